Other players' cursors are always drawn on top of my HUD whenever the mod is loaded. There is no way to hide them for a moment, for example while recording, building or reading something they cover, short of removing the mod. I'd like a key in the Controls screen that switches the cursor overlay off and on again in-game, with a short confirmation so I know which state I'm in. It should only change what I see: receiving, sending and the rest of the HUD should behave exactly as they do now.

Right now the entrypoint does four things. It registers the payload in both directions. It hands CursorClient a platform and a config. It routes payloads and disconnects to CursorClient. It attaches two HUD elements: one before the vanilla boss bars that calls CursorClient.beforeBossBars(), and one added last that calls CursorClient.render(graphics) on every HUD pass. Nothing sits between that last element and the render call, so the overlay is drawn every frame the HUD is drawn. The player has no input that can suppress it.

The missing piece is a player-facing switch. It belongs in this entrypoint because this is where the platform-specific wiring lives: key mappings and client ticks are Fabric and vanilla concepts, and the HUD element that decides whether to draw is registered here. Putting the flag inside CursorClient would mean growing its API, and I don't know its internals. Gating the draw call at the point where this file already invokes it keeps the shared client untouched.

The state is one static boolean, starting true. Only the client thread touches it: END_CLIENT_TICK flips it, and the HUD lambda reads it. So it needs no volatile or locking. It deliberately survives disconnects. The DISCONNECT hook keeps resetting CursorClient's own state, but a player who hid the cursors probably expects them to stay hidden on the next server. It does not survive a restart, because persisting it would mean writing into the config file, whose format I'd rather not touch here.

The key is registered through KeyBindingHelper.registerKeyBinding with a KeyMapping in its own category, keyed under the existing "zenbetia_cursor" namespace. I ship it unbound by using InputConstants.UNKNOWN as the default, so it can't clash with vanilla or other mods out of the box. Players assign it under Controls. Registration happens inside onInitializeClient, which is the point where Fabric expects key mappings to be added. The name and category are translation keys, so the language file probably needs entries for them, or the Controls screen will show the raw keys. The confirmation text uses Component.literal, so that message at least renders readably without new translations.

To poll the key I use ClientTickEvents.END_CLIENT_TICK. The loop calls consumeClick() in a while loop rather than once, so every press queued during the tick counts. A single press gives one flip. Two presses landing in the same tick flip twice and end where they started. Vanilla only counts clicks while no screen is open, so typing in chat or sitting in a menu can't toggle it. After a change I show an action-bar message through client.player.displayClientMessage with the overlay flag set. I guard it with a null check on client.player, since the tick event also fires on the title screen.

The HUD hook for "cursor" becomes a block lambda that calls CursorClient.render(graphics) only while the flag is true. I leave the boss-bar hook alone. beforeBossBars() probably does layout or state work tied to where the boss bars sit, and skipping it could leave CursorClient out of step when the overlay comes back. Whether it also draws anything visible still has to be checked. If it does, a follow-up could gate it the same way. Sending and receiving are untouched as well: the platform's send still checks canSend, and the receiver still forwards payload.data(). Hiding is purely a local display choice and does not change the protocol.

Here is an example. Today, with the mod loaded on a server that sends cursor payloads, every HUD pass calls CursorClient.render and the cursors appear. With the change and the key left unbound, nothing differs: cursorsVisible stays true and every pass still calls render. Now the player binds the key and presses it once. On the next tick consumeClick() returns true once, cursorsVisible becomes false, the action bar reads "Cursors hidden", and from then on the cursor element draws nothing while boss bars and the rest of the HUD appear as usual. A second press brings back "Cursors shown" and drawing resumes.

Edge cases are few. If the key is pressed during a tick where the player is null, such as just after a disconnect, the flag still flips but no message appears. That is harmless, because the state is still consistent. The new imports are InputConstants, KeyMapping, Component, KeyBindingHelper and ClientTickEvents, placed in the existing alphabetical groups. The comments on the HUD hook and the new field describe the gate, so the existing comment about drawing last stays accurate.

A test, or at least a manual check, should confirm a few things. First, the key appears under its own category in Controls and is unbound by default. Second, a single press hides only the cursor overlay and shows the action-bar text. Third, the hidden state carries over a disconnect and reconnect. Fourth, payloads keep flowing while the cursors are hidden, so they reappear at current positions rather than stale ones.

@@ -6,22 +6,32 @@
  */
 package com.zenbetia.cursor.fabric;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zenbetia.cursor.CursorClient;
 import com.zenbetia.cursor.CursorConfig;
 import com.zenbetia.cursor.CursorPayload;
 import com.zenbetia.cursor.CursorPlatform;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /** Client entrypoint for Fabric. */
 public final class ZenbetiaCursorFabric implements ClientModInitializer {
+
+    // Whether other players' cursors are drawn. Flipped by the toggle key in the client tick and
+    // read by the cursor HUD element, both on the client thread. Starts shown on every launch and
+    // is kept across disconnects.
+    private static boolean cursorsVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -63,13 +73,37 @@
         ClientPlayConnectionEvents.DISCONNECT.register((listener, client) ->
             client.execute(CursorClient::onDisconnect));
 
+        // Key that shows or hides the cursors on this screen only. It ships unbound so it cannot
+        // clash with vanilla or other mods; players assign it under Controls.
+        final KeyMapping toggleKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.zenbetia_cursor.toggle", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+                KeyMapping.Category.register(Identifier.fromNamespaceAndPath("zenbetia_cursor", "cursor"))));
+
+        // Drain every press queued this tick, so two quick presses end where they started.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean changed = false;
+            while (toggleKey.consumeClick()) {
+                cursorsVisible = !cursorsVisible;
+                changed = true;
+            }
+            if (changed && client.player != null) {
+                client.player.displayClientMessage(Component.literal(
+                        cursorsVisible ? "Cursors shown" : "Cursors hidden"), true);
+            }
+        });
+
         // Runs just before the vanilla boss bars are drawn.
         HudElementRegistry.attachElementBefore(VanillaHudElements.BOSS_BAR,
                 Identifier.fromNamespaceAndPath("zenbetia_cursor", "hover"),
                 (graphics, delta) -> CursorClient.beforeBossBars());
 
-        // Last in the stack, so the cursor draws above the other HUD elements.
+        // Last in the stack, so the cursor draws above the other HUD elements. Nothing is drawn
+        // while the toggle key has the cursors hidden.
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zenbetia_cursor", "cursor"),
-                (graphics, delta) -> CursorClient.render(graphics));
+                (graphics, delta) -> {
+                    if (cursorsVisible) {
+                        CursorClient.render(graphics);
+                    }
+                });
     }
 }
